The email promotions switch misbehaves while its request is still running. The user can keep tapping it during the round trip. A tap back to the old value sends nothing, and then the pending result flips the switch against that last tap. Rotating the screen mid-request is worse: the outcome of the running request never reaches this screen, and the rebuilt switch can send a second request on its own. The switch should not accept changes while a request is in flight. It should show the value being sent until the result is known, and that request's result should still be handled after the screen is rebuilt.

The email switch's listener compares the new checked state with `NetworkUtils.receiveNotificationsEmail(context)`. If they differ, it puts the value under "send_promo" and calls `restartLoader` for `LOADER_RECEIVE_NOTIFICATIONS_EMAIL`. When the result comes back, `onSuccess`, `onFailureNetwork` and `onFailureServer` all call `validateCheckNotificationsEmail`, which sets the switch back to the stored preference. The early return in the listener keeps that reset from sending anything. That design works for one tap followed by a patient wait. It does not hold up against anything that touches the switch between the tap and the result.

The first case is a second tap. Say the stored preference is false and the user turns the switch on. A request goes out with send_promo true. Before it answers, the user turns the switch off again. The listener sees false, which equals the stored false, and returns. The user now sees "off", but the true request is still running. If it succeeds, the loader probably stores true, and `validateCheckNotificationsEmail` moves the switch to "on" with nobody touching it. The screen ends up contradicting the last thing the user did.

The second case is a configuration change. The fragment never reconnects to its loader when the view is rebuilt. `restartLoader` is only called from the listener, and nothing calls `initLoader`. The LoaderManager probably keeps the loader alive across rotation, but its result has no callbacks to reach, so the screen never learns how the request ended. On top of that, `onCreateView` sets the switch to the stored false. The framework then probably restores the SwitchCompat's saved checked state, which is true because it has an id, and does it through `setChecked`. That fires the listener: true differs from the stored false, so a second request is started. The same user intent is sent twice, and the first loader is replaced before its answer is used.

One fix would be to compare against the user's last tap instead of the stored preference. That does not solve rotation, and it keeps the race in which two requests with opposite values can both be in flight. The simpler rule is that only one email request exists at a time. While it runs, the switch is disabled, it shows the value being sent, and the listener ignores every change, whether from the user or from the framework restoring view state. That needs two fields: whether a request is pending, and which value it asked for. The listener sets both and disables the switch just before it restarts the loader.

The guard in the listener goes in front of the stored-preference check. With the pending check first, programmatic calls to `setChecked` made while a request is outstanding can never reach `restartLoader`. That covers showing the requested value after a rebuild and the framework's own state restore. The stored-preference check still stops the reset after completion, because the pending flag is cleared before the reset happens.

All three outcome callbacks currently end with `validateCheckNotificationsEmail`. I want them to share one completion step: clear the pending flag, re-enable the switch if the view exists, then reset it from the stored preference. The order matters. If the reset happened while the flag was still set, the guard would swallow it anyway, but clearing the flag first keeps the reasoning simple. Each callback keeps everything else it does now: the dialog dismissal in `onSuccess` and the snackbars in the two failure paths.

To survive rotation, the two fields go into the instance state bundle in `onSaveInstanceState` and are read back in `onCreateView` when `savedInstanceState` is not null. When the bundle is null, as when the view is rebuilt from the back stack, the fields keep their in-memory values. That is right, because the fragment instance and its fields survived. If a request is pending, `onCreateView` shows the requested value and disables the switch instead of calling `validateCheckNotificationsEmail`. Disabling has to happen again here because enabled state is not part of a view's saved state.

Reconnecting belongs in `onActivityCreated`, which runs after the view exists. If a request is pending and `getLoader` still finds a loader under the same id, I call `initLoader` with that id and show the progress dialog again. An existing loader means `initLoader` does not go through `onCreateLoader`, and that is where the dialog is normally shown. `initLoader` probably also redelivers a result that arrived while no callbacks were attached, so the outcome is handled either way. If no loader exists, there is nothing to wait for, and the completion step runs directly, leaving the switch enabled and showing the stored preference.

Passing null as the bundle to `initLoader` needs care. `onCreateLoader` reads `args.getBoolean("send_promo")` without a null check, and its comment says args is never null because the only caller passes a bundle. The new call only runs when the loader already exists, so `onCreateLoader` is never invoked with null. The comment has to be updated to say so instead of claiming there is a single caller. The header comment also needs a sentence about the locked switch and the request surviving a rebuilt view.

Some edge cases. A result can arrive after `onSaveInstanceState` but before the new view exists. The saved flag is then true, the loader still exists with its data, and `initLoader` redelivers that data, so the completion step runs on the new view. A result that arrives while the view is on the back stack runs the completion step against the old view. That clears the flag, so the next `onCreateView` takes the normal path. The order-notification switch is purely local and does not change. How the base class dismisses or re-shows its progress dialog across rotation probably still has to be checked, but calling `showProgressDialog` again only repeats what `onCreateLoader` already does for every request.

With the new rules, the first scenario goes like this. Stored false, the user taps on: the request with true is sent and the switch goes grey. A second tap is not possible. When the answer comes, the switch becomes usable and shows whatever is now stored. The rotation scenario: stored false, tap on, rotate. The pending flag and requested true are restored and the switch shows "on", disabled. The framework's restore of true is ignored by the guard, `onActivityCreated` reattaches to the existing loader, and exactly one request has been sent.

A test should pin down four things. Toggling the email switch while a request is pending sends nothing. The switch is disabled from the tap until any of the three callbacks runs. Recreating the fragment with a pending state shows the requested value without starting a new loader. After success or either failure, the switch is enabled again and matches the stored preference.

@@ -4,7 +4,9 @@
  * ReceivePromosViaEmailLoader. After each email request, whether it succeeds or fails, the email
  * switch is set again from the stored email preference. That means the switch shows the stored
  * preference and not simply the user's last tap. The listener ignores changes that match the
- * stored value, so this reset does not trigger another request.
+ * stored value, so this reset does not trigger another request. While an email request runs, the
+ * email switch is disabled, shows the value being sent and ignores every change, and the pending
+ * request is kept across a rebuilt view so its result is still handled.
  */
 package com.lannenia.yovoy.fragment;
 
@@ -28,6 +30,16 @@
 public class NotificationsFragment extends BaseLoadingFragment {
 
     private static final int LOADER_RECEIVE_NOTIFICATIONS_EMAIL = 0;
+    private static final String STATE_EMAIL_PENDING = "state_email_pending";
+    private static final String STATE_EMAIL_REQUESTED = "state_email_requested";
+    /**
+     * True from the moment an email request starts until one of its callbacks runs.
+     */
+    private boolean emailRequestPending;
+    /**
+     * The value sent with the pending email request.
+     */
+    private boolean emailRequestedValue;
     /**
      * Kept as a field so the loader callbacks can reset it.
      */
@@ -60,8 +72,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Setting the switch to the stored preference sends nothing.
-                if (isChecked == NetworkUtils.receiveNotificationsEmail(context))
+                // While a request is pending, nothing is sent, including view state restores.
+                if (emailRequestPending || isChecked == NetworkUtils.receiveNotificationsEmail(context))
                     return;
+                emailRequestPending = true;
+                emailRequestedValue = isChecked;
+                switchEmail.setEnabled(false);
                 Bundle bundle = new Bundle();
                 // The "send_promo" key is the one onCreateLoader reads.
                 bundle.putBoolean("send_promo",isChecked);
@@ -69,11 +85,44 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            emailRequestPending = savedInstanceState.getBoolean(STATE_EMAIL_PENDING, false);
+            emailRequestedValue = savedInstanceState.getBoolean(STATE_EMAIL_REQUESTED, false);
+        }
+
         // Runs after the listener is attached, and the listener's early return means setting the
-        // stored value here sends no request.
-        validateCheckNotificationsEmail();
+        // pending or stored value here sends no request.
+        if (emailRequestPending) {
+            switchEmail.setChecked(emailRequestedValue);
+            switchEmail.setEnabled(false);
+        } else {
+            validateCheckNotificationsEmail();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (!emailRequestPending)
+            return;
+        if (getLoaderManager().getLoader(LOADER_RECEIVE_NOTIFICATIONS_EMAIL) != null) {
+            // Reconnects to the request started before the view was rebuilt, so its result still
+            // reaches onSuccess or the failure callbacks.
+            showProgressDialog();
+            getLoaderManager().initLoader(LOADER_RECEIVE_NOTIFICATIONS_EMAIL, null, this);
+        } else {
+            // The request is gone, so the stored preference is all there is to show.
+            finishEmailRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_PENDING, emailRequestPending);
+        outState.putBoolean(STATE_EMAIL_REQUESTED, emailRequestedValue);
     }
 
     @Override
@@ -81,7 +130,8 @@
         // The dialog is shown whenever restartLoader creates a new loader, so it appears for every
         // email request.
         showProgressDialog();
-        // args is never null here, because the only restartLoader call passes a bundle.
+        // args is never null here: restartLoader always passes a bundle, and initLoader is only
+        // called with null when the loader already exists, so this method is not reached then.
         boolean receivePromos = args.getBoolean("send_promo");
         return new ReceivePromosViaEmailLoader(context,receivePromos);
     }
@@ -89,6 +139,14 @@
     @Override
     protected void onSuccess(Bundle result, int loaderId) {
         dismissProgressDialog();
+        finishEmailRequest();
+    }
+
+    private void finishEmailRequest() {
+        // Cleared first so the reset below goes through the listener's stored-value check.
+        emailRequestPending = false;
+        if (switchEmail != null)
+            switchEmail.setEnabled(true);
         validateCheckNotificationsEmail();
     }
 
@@ -102,12 +160,12 @@
     @Override
     protected void onFailureNetwork(Bundle result, int loaderId) {
         showSnackNoInternet();
-        validateCheckNotificationsEmail();
+        finishEmailRequest();
     }
 
     @Override
     protected void onFailureServer(Bundle result, int loaderId) {
         showSnackServerError();
-        validateCheckNotificationsEmail();
+        finishEmailRequest();
     }
 }
